The delay helpers only offer fixed pass counts (4, 12, 14, 20, 22, 44, 50, 51, 59, 81, 84, 93, 95). A caller who wants any other count has to pick the nearest fixed method. That method may be too short or too long. Please provide a spin delay whose number of passes the caller chooses, and reject a negative count instead of quietly doing nothing.

Every spin delay in the class has the same shape. It sets an int index to zero, counts it up in a while loop against a constant bound, and returns. The bounds are scattered, and the spinDelayA comment even calls 95 the largest bound among the class's loops. The only way to vary the delay is to choose a different method. There is nothing between 22 and 44, for example. A caller needing 30 passes either waits for 22 and gets too little, or for 44 and gets too much. The gap comes from the bound being baked into each method rather than any real limit in the loop.

I want one more method, spinDelay(int passes), that runs the same loop against the caller's bound. I am not changing the existing methods to delegate to it. Their bodies are trivially correct as they stand and other code may rely on them exactly as written. I am also not adding overloads or an enum of presets. A single int parameter covers every case the fixed methods cover, plus all the values in between.

The interesting inputs are at the edges. With passes of 0 the test index < passes fails immediately, so the method returns without a pass, which is the natural meaning of zero. A negative value would behave the same way under the loop alone. The loop would silently run zero passes and hide what is almost certainly a caller's arithmetic mistake. So I throw an IllegalArgumentException whose message carries the value. At the top end, passes equal to Integer.MAX_VALUE is safe. index climbs to MAX_VALUE, the strict test then reads false, and index++ is never applied to MAX_VALUE, so the counter cannot wrap. This matches the reasoning the spinDelayN comment gives for its fixed bound.

The spinDelayA comment becomes misleading once a caller can choose any bound. I will reword it to say 95 is the largest fixed bound and to point at the new method. Nothing else in the class changes. The print helpers, clock checks, date and text helpers, and the wrapped throws are untouched. The new method reads and writes no fields, so it fits the class's stateless, order-free contract.

Today, getting 30 passes is impossible. The nearest options are spinDelayE at 22 and spinDelayB at 44. With the new method, spinDelay(30) runs exactly 30 passes and returns with index at 30. spinDelay(-1) has no counterpart today. Under the new lines it throws IllegalArgumentException with the text "passes must not be negative: -1". A test should pin these down: zero returns normally, a positive count returns normally, and a negative count throws with that message. Since the loop has no observable output, the tests can only confirm normal return versus the exception.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Runs 95 passes, the largest bound among this class's loops. index ends at 95 and is
-     * discarded on return.
+     * Runs 95 passes, the largest fixed bound among this class's loops; spinDelay(int) lets the
+     * caller choose a larger one. index ends at 95 and is discarded on return.
      */
     void spinDelayA() {
         int index = 0;
@@ -404,6 +404,22 @@
     }
 
     /**
+     * Runs exactly passes passes, for callers whose delay falls between the fixed bounds of the
+     * other spin delays. Zero passes returns at once. A negative count is rejected, because the
+     * loop would otherwise end before its first pass and hide the mistake. The test is strict, so
+     * even Integer.MAX_VALUE stops before index could wrap.
+     */
+    void spinDelay(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int index = 0;
+        while (index < passes) {
+            index++;
+        }
+    }
+
+    /**
      * time14 is fixed once, while each condition takes its own reading, so the printed line
      * depends on how the clock moves across three calls.
      */
